The section menu in the goods detail sheet can highlight the wrong entry while the user scrolls. If the stacked banner images are taller than the visible area, the last entry lights up near the top of the sheet, although the user is still in the first section. The highlight should always match the section the user has scrolled to, so that the menu is a reliable guide.

On each scroll event the listener asks `clCenter`, `llPJ` and `webView` in turn whether `getLocalVisibleRect` is true, and it falls through to `forTitleMenu(3)` when none of them is visible. The code treats "not visible" as "already scrolled past". However, `getLocalVisibleRect` also returns false for a view that is still below the visible area. When all three sections are still further down, the cascade therefore reaches its last branch and marks the last entry.

Take a visible area 1500 px high, a banner from 0 to 2400, `clCenter` from 2400 to 3000, `llPJ` from 3000 to 3600 and `webView` from 3600 to 6000. At `scrollY` 100 the window covers 100 to 1600, so all three checks fail. The present code calls `forTitleMenu` with 1, 2 and then 3, and entry 3 stays highlighted until `clCenter` enters the window just after offset 900. With the new rule, 100 is less than 3000, the bottom of `clCenter`, so the result is 0. At `scrollY` 3000 `clCenter` has just left the window and `llPJ` is visible, so both the present code and the new rule give 1.

The question the menu needs answered is which section the offset has reached, and `scrollY` compared with each section's bottom answers it directly. I could instead put a visibility check on `itemBanner` in front of the cascade. That would cover a tall banner, but any other stretch of content taller than the window between two sections would still fall through to a later entry. Comparing offsets has no such gap. It also means the cascade makes one `forTitleMenu` call instead of up to three, and each of those calls runs `notifyDataSetChanged` on the whole menu.

The comparison is strict: a section whose bottom equals `scrollY` counts as passed, which matches the present result when a section has just left the window. A hidden section with a bottom of 0 is simply skipped, because no offset is below 0 in normal scrolling. If the content is too short to scroll as far as the bottom of `webView`, entry 3 is still never highlighted by scrolling, and I leave that as it is. The comparison relies on the three bottoms being in the same coordinates as `scrollY`. That is probably so, since tapping a menu entry scrolls to these same bottoms, but it should be checked against the layout. `Rect` is needed only by the cascade, so its import goes too.

A test should use a banner taller than the window and pin entry 0 at a small offset such as 100. It should also pin the offset just below each section's bottom and the offset equal to it: with the numbers above, 2999 gives 0, 3000 gives 1, 3600 gives 2 and 6000 gives 3. `forTitleMenu` keeps its signature and behaviour, so code that calls it directly gets what it gets today.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
-import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -277,28 +276,7 @@
                 val y = scrollY.toFloat() / mBinding!!.itemBanner.height
                 mBinding!!.cl2.alpha = y
             }
-            // getLocalVisibleRect is true when any part of the view is on screen, and it
-            // overwrites the rect filled by getHitRect. The cascade picks the first visible
-            // section: clCenter gives 0, then llPJ 1, then webView 2, otherwise 3. Intermediate
-            // calls such as forTitleMenu(1) before forTitleMenu(2) are overridden, so only the
-            // deepest branch reached decides the highlight.
-            val rect = Rect()
-            mBinding!!.clCenter.getHitRect(rect)
-            if (mBinding!!.clCenter.getLocalVisibleRect(rect)) {
-                forTitleMenu(0)
-            } else {
-                forTitleMenu(1)
-                if (mBinding!!.llPJ.getLocalVisibleRect(rect)) {
-                    forTitleMenu(1)
-                } else {
-                    forTitleMenu(2)
-                    if (mBinding!!.webView.getLocalVisibleRect(rect)) {
-                        forTitleMenu(2)
-                    } else {
-                        forTitleMenu(3)
-                    }
-                }
-            }
+            forTitleMenu(sectionAt(scrollY))
         }
     }
 
@@ -361,6 +339,20 @@
     }
 
     /**
+     * Maps a scroll offset to the menu position of the section it has reached. A section counts
+     * as passed once the offset reaches its bottom, so everything above the bottom of clCenter,
+     * however tall, belongs to position 0.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        return when {
+            scrollY < mBinding!!.clCenter.bottom -> 0
+            scrollY < mBinding!!.llPJ.bottom -> 1
+            scrollY < mBinding!!.webView.bottom -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * 添加购物车
      */
     fun addCart(spuId: Long, skuId: Long, number: Int) {
